In the account deletion tasker, the cast from the callback to its adapter is written out three times, and two of those copies are the same failure notification. The steps that follow a successful deletion also sit deep inside the anonymous network callback, so the required order is hard to see. Please tidy this up so the cast is stated once, failure is reported in one way, and the success sequence reads on its own. Behaviour must not change: same order of steps, same handling of a null callback on each path, same return value on failure.

The method handles three outcomes: a null password, a successful server response and a failed one. In each of them the callback is cast to AccountDeletionTasker.DeleteAccountCallbackAdapter on the spot and then followed through this$0. The null-password branch and the onFailure override contain exactly the same expression, ending in listener.onFailure(). The success override does its own cast into a local and then makes four calls through it. None of this is wrong, but the assumption about the concrete callback type is spread over three places that have to agree.

The cause is that deleteCustomerAccount accepts a DeleteAccountTaskerCallback while everything it needs hangs off the adapter. Changing the parameter type would remove the cast altogether, but the method is an override, so the signature belongs to the interface and other code probably relies on it. I keep the signature and give the cast a single home in a small private method, deletionAdapter, which returns the callback as the adapter type.

On top of that I want two named steps. One, completeDeletion, holds the success sequence: trackDeleteAccount, logout, clearCart, then the listener's onSuccess. The other, reportDeletionFailure, holds the single listener call that the null-password branch and the server failure share. The comment about the order moves with the sequence it explains, because that order is the one thing a later reader could easily break: the listener must hear of success only after the local state has been reset.

An obvious alternative is to cast once at the top of deleteCustomerAccount and use that local everywhere. I decide against it because it moves the moment of the cast. Today a callback of some other type fails only when an outcome is delivered, whereas an early cast would throw before the request is even sent. That may be a better contract, but it is a different one, and this work is meant to leave behaviour alone. Calling the helper at each point of use keeps the cast as late as it is now.

The null checks need the same care. Both overrides test callback for null before doing anything, while the null-password branch does not, and its comment says so. It is tempting to fold the check into the shared failure method, but then a null password with a null callback would pass silently instead of throwing. So the checks stay in the two overrides, the shared method assumes a non-null callback, and its comment says that. A cast of null succeeds in Java, so the exception in that case still comes from reading this$0.

Two inputs show the equivalence. With password null and a proper adapter, the present branch casts and calls listener.onFailure() once; afterwards reportDeletionFailure does the same cast and the same single call, and no request is made. With password "abc" and a server failure carrying error code 500, the present override calls listener.onFailure() and returns false; afterwards it goes through the shared method and still returns false. If the callback is null in that second case, both forms skip the notification and return false.

The new methods can be private and static, since they use only their argument. They are called from inside an anonymous subclass of EngageCallbackHandler, where a method of the same name in that superclass would win the lookup, so I choose names specific to deletion rather than something like notifyFailure. It still has to be checked that the base types have nothing by those names, though a clash seems unlikely. The class is created with new DeleteAccountTasker() by its Dagger factory, and that keeps working because no constructor is introduced.

A test should pin down the order on success: analytics, logout, cart, listener, each exactly once. It should also confirm that a server failure reaches only the listener and returns false, that a null password reports failure without a request, and that a null callback is tolerated in both overrides yet still throws when the password is null as well. Those cases cover every path that touches the shared methods, and they should hold equally before and after the change.

@@ -39,7 +39,7 @@
         // A null password reports failure straight to the listener without a network call. This
         // path has no null check, so the callback must not be null here.
         if (password == null) {
-            ((AccountDeletionTasker.DeleteAccountCallbackAdapter) callback).this$0.listener.onFailure();
+            reportDeletionFailure(callback);
         } else {
             EngageApiClient api = engageApiDirector.customerClient;
             // "DELETE CUSTOMER ACCOUNT" is the name failures are tracked under by BaseTasker's
@@ -49,21 +49,14 @@
                 @Override
                 public void onSuccess(int statusCode, Void response) {
                     if (callback != null) {
-                        AccountDeletionTasker.DeleteAccountCallbackAdapter adapter =
-                                (AccountDeletionTasker.DeleteAccountCallbackAdapter) callback;
-                        // Analytics is recorded first, then logout and cart clearing. The listener
-                        // hears of success last, after local state has been reset.
-                        adapter.this$0.analyticsHelper.trackDeleteAccount();
-                        adapter.this$0.logoutTasker.logout();
-                        adapter.this$0.cartButler.clearCart();
-                        adapter.this$0.listener.onSuccess();
+                        completeDeletion(callback);
                     }
                 }
 
                 @Override
                 public boolean onFailure(int errorCode, String customErrorCode, String customErrorMessage) {
                     if(callback != null) {
-                        ((AccountDeletionTasker.DeleteAccountCallbackAdapter) callback).this$0.listener.onFailure();
+                        reportDeletionFailure(callback);
                     }
                     return false;
                 }
@@ -73,4 +66,28 @@
             api.engageApi.service.deleteAccount(password).enqueue(new NoloCallback<>(engageCallback, api.engageApi));
         }
     }
+
+    // Follows up a deletion that the server has confirmed. Analytics is recorded first, then logout
+    // and cart clearing. The listener hears of success last, after local state has been reset.
+    // The callback must not be null.
+    private static void completeDeletion(DeleteAccountTaskerCallback callback) {
+        AccountDeletionTasker.DeleteAccountCallbackAdapter adapter = deletionAdapter(callback);
+        adapter.this$0.analyticsHelper.trackDeleteAccount();
+        adapter.this$0.logoutTasker.logout();
+        adapter.this$0.cartButler.clearCart();
+        adapter.this$0.listener.onSuccess();
+    }
+
+    // Tells the listener, and nothing else, that the account was not deleted. The callback must not
+    // be null; a caller that tolerates a null callback checks for it first.
+    private static void reportDeletionFailure(DeleteAccountTaskerCallback callback) {
+        deletionAdapter(callback).this$0.listener.onFailure();
+    }
+
+    // The one place that relies on the callback being the adapter. The cast is made only when an
+    // outcome is delivered, not when the deletion is requested.
+    private static AccountDeletionTasker.DeleteAccountCallbackAdapter deletionAdapter(
+            DeleteAccountTaskerCallback callback) {
+        return (AccountDeletionTasker.DeleteAccountCallbackAdapter) callback;
+    }
 }
